The course list reloads whenever a reload event (code 300) arrives, even while another screen covers it, such as the course detail opened from a row. Each such event fires its own request in the background, so several events mean several needless requests. When the user comes back, the list may have changed under them at the old scroll offset. The reload should wait until the list is back in the foreground and then run only once, however many events came in. That reloaded list should open at its first row. While the list is in view, the event should still reload at once, as it does today.

Today the activity registers with EventBus in initPage and unregisters in onDestroy, so it receives events for its whole lifetime. That includes the time it sits behind another activity. onMessageEvent checks for code 300 and calls mPresenter.refreshList() right away, with nothing that knows whether the user can see the list.

The likeliest source of a code 300 event is a screen opened from this list. A tap on a row goes to CourseDetailActivity through readyGo, and that screen probably posts the event when the user changes something about the course. So the usual case is that the event arrives while this activity is paused. A user who does two things on the detail screen sends two refresh requests from a hidden page. When they press back, onRefreshPageSuccess has already called setNewData on the adapter. The rows have been swapped out beneath a RecyclerView still at whatever offset the user left it.

Here is a concrete case. The user scrolls down, taps a row, and two code 300 events come in while the detail screen is shown. Under the present lines, refreshList runs twice while hidden, setNewData runs twice, and on return the list shows the new first page at the old offset. Under the new lines, no request runs while hidden. One refreshList runs in onResume, and when that page arrives the list scrolls to position 0.

The fix I want is to track whether the page is in the foreground and hold a reload owed while it is not. I add an isPageResumed flag that onResume sets and onPause clears, and an isReloadPending flag. When a code 300 event arrives and isPageResumed is true, nothing changes from today: refreshList runs at once. When it is false, the handler only sets isReloadPending. onResume checks that flag, clears it and makes a single refreshList call. A boolean rather than a counter is the point here. Any number of events while covered collapse into one reload, which is all the user needs, since a refresh always fetches the first page anew.

I considered unregistering from EventBus in onPause and registering again in onResume instead. That drops the events instead of remembering them, so a change made on the detail screen would never show up here. It would also move the register and unregister pair that initPage and onDestroy set up deliberately. Keeping the subscription as it is and gating only the action keeps that pairing intact.

I also considered not reacting to events at all and always refreshing in onResume. That would reload on every return, even when nothing changed, and the first onResume would duplicate the request initPage already makes. The pending flag avoids both. On the first resume after initPage the flag is false, so there is no second request.

For the scroll position I add isScrollToTopOnRefresh. onResume sets it when it starts a deferred reload, and onRefreshPageSuccess reads it. If it is true, that method clears it and calls mRecyclerView.scrollToPosition(0) after setNewData. The flag is tied to the deferred path on purpose. A pull-to-refresh already starts at the top, and an immediate reload while the user is looking at the list should not jump them around, since they are probably in the middle of something. The deferred path is the one where the user never saw the change happen, so showing the reloaded first page from its start is what makes sense.

The magic number 300 now appears in a condition and in two comments. I give it a name, EVENT_CODE_RELOAD_COURSE_LIST, with the same value, so the code the event carries is unchanged. Whatever posts the event keeps working, because nothing about the EventMessageBean protocol moves. I keep the mPresenter null check the handler already has, even though the field is final and initialised inline, so that behaviour stays exactly as it was.

onResume and onPause are new overrides and both call super first. The file already overrides onDestroy as protected and calls super, so I follow the same form. The base class probably does its own work in these lifecycle methods, and that still has to be checked, but calling super first keeps it intact either way. I set isPageResumed after super.onResume() and before any reload, so a request made from onResume runs with the page already counted as visible.

Several edge cases need care. An event could arrive after register in initPage but before the first onResume, while isPageResumed is still false. It then sets the pending flag, and the first onResume makes a second refresh right after the initial one. I accept that, because the event may mean the data changed after the first request was sent, so a second fetch is the safe answer. A dialog or split-screen state that pauses the activity also defers the reload until it resumes. That is acceptable, since the flag still guarantees the reload happens.

If the deferred reload fails, onRefreshPageSuccess never runs and isScrollToTopOnRefresh stays true. The next successful refresh, from a pull or a later event, would then scroll to the top once. I think that is harmless: the user has just pulled to refresh, or the data has changed again. The failure path probably goes through hideLoadingView, but I do not know its order relative to the success callback, so I leave the flag alone there.

The empty case also works. If the deferred refresh returns no rows, setNewData empties the adapter and scrollToPosition(0) on an empty list does nothing harmful. The existing check on getItemCount() below 1 still shows the empty-view hint. The isShowLoading logic is untouched, so only the very first load shows the full-page status view. A deferred reload shows only what refreshList itself triggers, the same as an immediate one today.

The class comment at the top says an event with code 300 reloads the list. That is now true only while the page is in the foreground, so I reword it to describe holding the event and the single reload on resume with the list shown from its first row. The other comments stay correct: hideLoadingView still stops both animations, and onRefreshPageSuccess still replaces every row.

A test should pin down four things. Posting code 300 while the activity is resumed calls refreshList once, right away. Posting it three times while paused calls refreshList zero times until onResume, then exactly once, and onRefreshPageSuccess then scrolls the list to position 0. Resuming with no pending event makes no extra request. An event with any other code causes no request in either state. MineFragment opens this activity with readyGo and no extras, and that keeps working because nothing about how the page starts has changed.

@@ -4,7 +4,10 @@
  * refresh and load-more listeners and the list, and then asks the presenter for the first page.
  * The presenter answers through onRefreshPageSuccess or onLoadMorePageSuccess. isShowLoading stays
  * true only until the first page arrives, so the full-page status view covers just the first load.
- * An event with code 300 reloads the list, and onDestroy undoes the registration.
+ * An event with code 300 reloads the list at once while the page is in the foreground. One that
+ * arrives while the page is covered, for example by the course detail screen, is held until
+ * onResume. Then a single reload runs, however many events came in, and the reloaded list is
+ * shown from its first row. onDestroy undoes the registration.
  */
 package com.seltetro.android.winehall.ui.mine;
 
@@ -39,6 +42,11 @@
 
 public class MyCourseListActivity extends BaseMVPActivity implements IBasePageView<MyCourseListItemResponseBean> {
 
+    /**
+     * The event code that asks for the course list to be reloaded.
+     */
+    private static final int EVENT_CODE_RELOAD_COURSE_LIST = 300;
+
     private final MyCourseListAdapter mListAdapter = new MyCourseListAdapter(R.layout.item_my_collection_list);
     private final MyCourseListPresenter mPresenter = new MyCourseListPresenter(this);
 
@@ -56,6 +64,23 @@
      * through isNeedShowMultipleStatusView.
      */
     private boolean isShowLoading;
+
+    /**
+     * This is true between onResume and onPause, while the list can be seen by the user.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * This is true when a reload event arrived while the page was not resumed and the reload is
+     * still owed. Any number of such events collapse into this one flag.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * This is true from a deferred reload until its page arrives, so that page is shown from the
+     * first row instead of at the old scroll offset.
+     */
+    private boolean isScrollToTopOnRefresh;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A reload asked for while the page was covered runs now, once, however many events
+        // arrived in the meantime.
+        if (isReloadPending) {
+            isReloadPending = false;
+            isScrollToTopOnRefresh = true;
+            mPresenter.refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, reload events are held until the page is resumed again.
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initPage, so events stop reaching an activity that
@@ -111,10 +156,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageBean messageEvent) {
         // event code 300 asks for the course list to be reloaded
-        if (300 == messageEvent.code) {
-            if (mPresenter != null) {
-                mPresenter.refreshList();
-            }
+        if (EVENT_CODE_RELOAD_COURSE_LIST != messageEvent.code) {
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (isPageResumed) {
+            // The user can see the list, so it is reloaded right away, as before.
+            mPresenter.refreshList();
+        } else {
+            // The page is covered, so the reload waits for onResume instead of running unseen.
+            isReloadPending = true;
         }
     }
 
@@ -163,6 +216,12 @@
         isShowLoading = false;
         // A refresh replaces every row instead of adding to them.
         mListAdapter.setNewData(dataList);
+        // After a deferred reload the rows were replaced while the user was away, so the list
+        // starts again from its first row.
+        if (isScrollToTopOnRefresh) {
+            isScrollToTopOnRefresh = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         enableLoadMoreView(isLastPage);
         // If the refresh comes back with no rows, the count is 0, which is below 1, so the adapter
         // shows the empty-view hint in the list.
